Seeking in a WMA track is imprecise. After a seek, playback resumes wherever the demuxer happens to land, so when that is earlier than the requested time the listener hears audio from before the point they chose, and the reported position falls back to match. Seeks should start sounding at the requested time whenever the demuxer lands ahead of it, and the reported position should not drop below that time on the way there. A seek so close to the end that nothing remains to be played should count as a normal end of track, not as a decoder error.

The seek branch hands the requested time to `source.seekTo` and stores whatever comes back in `currentPosition`. That return value is used as the place where the demuxer really landed, and for a packetised format it is probably a packet boundary at or before the request. Nothing afterwards compares the two, so every frame decoded from the landing point onwards is treated as playable audio.

Take a request for 30.0 seconds in a 44100 Hz stereo track where the demuxer lands at 29.5. Today `currentPosition` becomes 29.5 and the first half second of sound is material from before the request. With the gap taken into account, (30.0 - 29.5) * 44100 gives 22050 frames to discard. If the codec hands out 4096-byte buffers, which is 1024 frames each, 21 buffers are dropped whole, the next one loses its first 546 frames, and its remaining 478 frames are the first thing heard. The position reads 30.0 throughout that stretch.

I count frames instead of comparing each buffer's timestamp with the target. The position code already allows for output buffers with a zero timestamp, and a comparison against the target would throw such buffers away without limit. A frame count fixed at the moment of the seek always runs out. The cost is that any samples the codec itself withholds after a flush are not accounted for, which may shift the start slightly, but that is far smaller than the error being removed.

Trimming belongs at the point where the PCM is copied out of the codec buffer. If the byte array is allocated without the skipped part and the buffer position is advanced past it, `processPcm16` and everything after it work from `pcmData` and see only audio that is meant to be played. The processor has just been reset by the seek, so it starts cleanly on the first audible frame. Trimming later would mean running effects on sound nobody hears. The existing size check only has to become a comparison with the skipped bytes: with nothing to skip it is the same `bufferInfo.size > 0` test, and a buffer that is skipped entirely goes straight to being released.

The reported position needs care in two places. At the seek it should be the later of the request and the landing point, because that is where sound resumes. While frames are being discarded, the buffer timestamps lie before the target, so letting them through would make the position step back to about 29.5 and climb again. Any buffer that loses frames therefore leaves `currentPosition` alone, including the partly trimmed one, whose timestamp marks its start and not its first audible frame. The next full buffer takes over as usual.

If the demuxer lands after the request, say at 30.2 for 30.0, the difference is negative and is clamped to zero. Nothing is discarded and the position is 30.2, exactly as now. A second seek during the discarding simply computes a fresh count, so no remainder from the first one leaks into it. If a landing point is very far ahead of the request, the result is still right but the silence before it lasts longer while the gap is decoded; I accept that and set no cap.

Discarding creates one new trap at the end. The completion code takes `totalSamplesWritten == 0L` to mean that the decoder produced no audio and sends an error. If the first thing that happens is a seek to the very end, every decoded frame may be skipped, and a healthy decoder would be blamed. I keep a separate total of skipped frames and require both totals to be zero before reporting the error; otherwise the normal path through `carryOn` and the end of the track applies.

Tests should pin down the 29.5 to 30.0 case, checking that 22050 frames are withheld and that the position never reads below 30.0 after the seek. They should also cover a landing point equal to or later than the request, where no frame may be lost, and a seek whose remaining audio is all skipped, which must not produce the error event. A decoder that yields nothing at all must still produce it.

@@ -27,6 +27,11 @@
     var totalSamplesWritten = 0L
     var totalFramesPlayed = 0L
     var consecutiveTimeouts = 0
+    // Decoded frames still to be thrown away after a seek, because the demuxer landed before the
+    // requested time.
+    var framesToSkip = 0L
+    // Counted apart from the written frames, so that skipped output still proves the decoder works.
+    var totalFramesSkipped = 0L
 
     try {
         while (currentCoroutineContext().isActive && generation == playbackGeneration.get() && isPlaying && !outputEos) {
@@ -39,7 +44,13 @@
             if (seekSeconds >= 0) {
                 // Cleared before seeking so a request is handled only once.
                 pendingSeekSeconds = -1.0
-                currentPosition = source.seekTo(seekSeconds)
+                // The demuxer may land before the requested time. The gap is decoded but not
+                // played, so the sound resumes at the request and not at the landing point.
+                val landedSeconds = source.seekTo(seekSeconds)
+                val gapSeconds = seekSeconds - landedSeconds
+                framesToSkip = (gapSeconds * params.sampleRate).toLong().coerceAtLeast(0L)
+                // Report where the sound resumes: the request, or the landing point if later.
+                currentPosition = maxOf(landedSeconds, seekSeconds)
                 try { codec.flush() } catch (_: Exception) {}
                 processor.resetState()      // drop stale processor state from before the seek
                 flushTrackForSeek()
@@ -77,10 +88,21 @@
             val outId = codec.dequeueOutputBuffer(bufferInfo, 10000)
             when {
                 outId >= 0 -> {
+                    // The leading part of this buffer that lies before the seek target, in whole
+                    // frames. Zero in normal playback.
+                    val framesInBuffer = bufferInfo.size / bytesPerFrame
+                    val skipFrames = minOf(framesToSkip, framesInBuffer.toLong()).toInt()
+                    val skipBytes = skipFrames * bytesPerFrame
+                    framesToSkip -= skipFrames
+                    totalFramesSkipped += skipFrames
+
                     val outBuf = codec.getOutputBuffer(outId)
-                    if (outBuf != null && bufferInfo.size > 0) {
-                        val pcmData = ByteArray(bufferInfo.size)
-                        outBuf.position(bufferInfo.offset)
+                    // A buffer that is skipped entirely goes straight back to the codec.
+                    if (outBuf != null && bufferInfo.size > skipBytes) {
+                        // Trimmed before processing, so the processor and the tap only get audio
+                        // that is played.
+                        val pcmData = ByteArray(bufferInfo.size - skipBytes)
+                        outBuf.position(bufferInfo.offset + skipBytes)
                         outBuf.get(pcmData)
                         outBuf.clear()
                         processor.processPcm16(pcmData, pcmData.size)
@@ -99,8 +121,9 @@
                     // Derive the position from the output buffer's own timestamp.
                     val position = bufferInfo.presentationTimeUs / 1_000_000.0
                     // A zero timestamp leaves the position as it is rather than jumping back to
-                    // the start.
-                    if (position > 0) currentPosition = position
+                    // the start. A buffer trimmed after a seek starts before the target, so it
+                    // leaves the position alone too.
+                    if (position > 0 && skipFrames == 0) currentPosition = position
                     codec.releaseOutputBuffer(outId, false)
                     consecutiveTimeouts = 0
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputEos = true
@@ -139,9 +162,9 @@
 
     if (wasPlaying) {
         stopProgressReporting()
-        if (totalSamplesWritten == 0L) {
-            // Nothing was ever written: the codec never produced output — report it instead of
-            // looking like a clean track end.
+        if (totalSamplesWritten == 0L && totalFramesSkipped == 0L) {
+            // Nothing was ever written or skipped: the codec never produced output — report it
+            // instead of looking like a clean track end.
             sendStateEvent("error", trackId, "the WMA decoder produced no audio")
         } else if (!carryOn(generation, trackId)) {
             // Drain the remaining output before reporting the end.
